The FTP download tests spell out the same details again and again: the loopback host, the user name and password, the firmware file name and the five-byte content. Both tests also repeat the same start, wait and read-first-result sequence. Each new case means copying that sequence once more. A change to the fixture, such as a different file name or content, must also be made in several places that are only linked by matching literals. I want each fixture detail stated once and the download-and-wait steps shared by all cases, with every current assertion kept as strict as it is now.

Today the setup method builds the server from literals. It writes "box_v2.bin" with the bytes { 1, 2, 3, 4, 5 } into the home folder, binds the listener to "127.0.0.1", and creates a user "box" with password "secret". Each test then calls FtpUtils.startDownload with those same four literals, waits with waitFor(() -> !results.isEmpty()), and reads results.get(0). The first test also checks the file name again and the hard-coded length 5. Nothing in the code ties these copies together. If someone changes the password in setup but not in a test, the only sign is a confusing login failure reported through the callback.

The cause is that the fixture values have no names, and the download sequence is written out inline in each test. I want a single named constant for each fixture value: HOST, USER, PASSWORD, FIRMWARE and FIRMWARE_BYTES. Setup and the tests will both read from these. The repeated start-wait-read steps go into one private helper, download(remoteName). It starts the transfer into the local folder as the test user, waits for the first callback entry, and returns it.

There is another route: put the call and the wait into the shared callback field, or into setup. I am not doing that. Each test passes a different remote name, and the second test needs the exception object itself, not just a flag. A helper that takes the remote name and returns the first reported Object fits both tests. It also leaves results and callback as they are, so the header comment about the callback appending a path or an exception, and each test waiting for the first entry, stays true.

The length check becomes FIRMWARE_BYTES.length rather than 5. It still compares against the exact number of bytes written in setup, so the assertion is no weaker. It simply cannot drift from the fixture any more. I keep the byte-count comparison rather than switching to a full array comparison. That would be a change in what is asserted, and it would need a new import, which is beyond this clean-up.

For the traversal case, the remote name becomes "../" + FIRMWARE, which is still the string "../box_v2.bin". The check that nothing appears beside the local folder uses FIRMWARE for the file name, which is still "box_v2.bin". The instanceof java.io.IOException check and the negated exists() check stay exactly as they are. Only the value they look at now comes from the helper's return instead of results.get(0), and that is the same element.

Here is the first test worked through. Today it calls startDownload("127.0.0.1", port, "box", "secret", "box_v2.bin", local.getPath(), callback), expects results.get(0) to equal new File(local, "box_v2.bin").getAbsolutePath(), and expects a length of 5. With the constants it calls download("box_v2.bin"). That passes exactly the same seven arguments, compares the returned first entry against the same absolute path, and expects FIRMWARE_BYTES.length, which is 5. For the refusal test, the old and new arguments are both "../box_v2.bin", and both expect an IOException as the first entry.

One edge case is waitFor. It is probably provided by FreshAppTestCase and may throw checked exceptions. Every test method already declares throws Exception, so the helper does too, and nothing changes for the callers. Another is timing. The helper reads results only after waitFor returns, which is the same order as before, so it cannot read an empty list any more than the inline version could. Setting the listener port to 0 and reading the bound port from DefaultFtpServer after start() do not change at all.

No production code or other test changes, and the test names stay as they are. The cases themselves are the pinning tests for this work. After the refactor, both must still pass for the same reasons. The happy path must still save five bytes under the local folder and report the absolute path. The "../" name must still be refused with an IOException, and nothing may be written into the parent folder. A new case, such as a wrong password or a missing file, can later be written as a single download call followed by its assertions.

@@ -30,6 +30,12 @@
 
 public class FtpUtilsTest extends FreshAppTestCase {
 
+	private static final String HOST = "127.0.0.1";
+	private static final String USER = "box";
+	private static final String PASSWORD = "secret";
+	private static final String FIRMWARE = "box_v2.bin";
+	private static final byte[] FIRMWARE_BYTES = { 1, 2, 3, 4, 5 };
+
 	private FtpServer server;
 	private String port;
 	private File local;
@@ -46,17 +52,17 @@
 	@Before
 	public void startFtpServer() throws Exception {
 		File home = Files.createTempDirectory("ftp-home").toFile();
-		Files.write(new File(home, "box_v2.bin").toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		Files.write(new File(home, FIRMWARE).toPath(), FIRMWARE_BYTES);
 		local = Files.createTempDirectory("ftp-local").toFile();
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		listener.setServerAddress("127.0.0.1");
+		listener.setServerAddress(HOST);
 		// Port 0 lets the system pick a free port, so tests never clash over a fixed one.
 		listener.setPort(0);
 		factory.addListener("default", listener.createListener());
 		BaseUser user = new BaseUser();
-		user.setName("box");
-		user.setPassword("secret");
+		user.setName(USER);
+		user.setPassword(PASSWORD);
 		user.setHomeDirectory(home.getAbsolutePath());
 		factory.getUserManager().save(user);
 		server = factory.createServer();
@@ -71,22 +77,30 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts a download of remoteName into the local folder as the test user, waits for the
+	 * callback and returns the first thing it reported: the path string or the exception.
+	 */
+	private Object download(String remoteName) throws Exception {
+		FtpUtils.startDownload(HOST, port, USER, PASSWORD, remoteName, local.getPath(), callback);
+		waitFor(() -> !results.isEmpty());
+		return results.get(0);
+	}
+
 	@Test
 	public void firmwareIsDownloadedIntoTheFolderAndItsPathReported() throws Exception {
-		FtpUtils.startDownload("127.0.0.1", port, "box", "secret", "box_v2.bin", local.getPath(), callback);
-		waitFor(() -> !results.isEmpty());
-		File saved = new File(local, "box_v2.bin");
-		assertEquals(saved.getAbsolutePath(), results.get(0));
-		assertEquals(5, Files.readAllBytes(saved.toPath()).length);
+		Object reported = download(FIRMWARE);
+		File saved = new File(local, FIRMWARE);
+		assertEquals(saved.getAbsolutePath(), reported);
+		assertEquals(FIRMWARE_BYTES.length, Files.readAllBytes(saved.toPath()).length);
 	}
 
 	@Test
 	public void aRemoteNameLeavingTheFolderIsRefused() throws Exception {
-		FtpUtils.startDownload("127.0.0.1", port, "box", "secret", "../box_v2.bin", local.getPath(), callback);
-		waitFor(() -> !results.isEmpty());
-		assertTrue(results.get(0) instanceof java.io.IOException);
+		Object reported = download("../" + FIRMWARE);
+		assertTrue(reported instanceof java.io.IOException);
 		// Nothing may appear beside the local folder, so the "../" must not have been resolved
 		// against it.
-		assertTrue(!new File(local.getParentFile(), "box_v2.bin").exists());
+		assertTrue(!new File(local.getParentFile(), FIRMWARE).exists());
 	}
 }
